When the theme list cannot be fetched because the device is offline, the fragment shows a toast and, if nothing is cached, a network-error state. It then waits. Even after the connection comes back, the list stays empty or stale until the user taps the loading bar or pulls to refresh, and many users will never think to do either. The fragment should remember that a fetch was skipped for lack of network and send it once connectivity returns. If the page is in the background at that moment, it should wait until the page is shown again.

Today every request for the FINE theme list goes through requestThemes. It does nothing while isLoading is set. Otherwise it checks NetworkUtil.isNetworkAvailable. When offline, it shows the network toast, sets the loading bar to NETERROR if firstLoad is true, and posts a RefreshHandler message so the pull-to-refresh finishes. When online, it sets isLoading, shows LOADING if firstLoad is true, and starts the download through ThemeManager.createDownloader. The offline path leaves nothing behind. No state records that a request was wanted but skipped, so nothing reacts when the network comes back.

The only ways to recover are a tap on the loading bar, which onClick forwards to requestThemes because the state is NETERROR and not LOADING, or a pull on the list. onResume only calls loadCachedThemes. That rereads the ThemeManager cache and never touches the network. A user who opens the page offline and then reconnects keeps looking at an empty list with an error bar until they act. That is the gap I want to close.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will hold a BroadcastReceiver in the fragment and register it only after requestThemes has skipped a request for lack of network. A new flag, retryWhenOnline, records that skipped request. It is set in the offline branch and cleared in the online branch, whichever way that branch was reached. It is also cleared in onDestroy. While the flag is set, a broadcast leads to one more call to requestThemes.

I considered polling instead, for example by reusing RefreshHandler with a longer delay. But RefreshHandler exists to end the pull refresh after onRefresh returns, and mixing a retry loop into it would blur that job. Polling also wakes the fragment repeatedly while the device stays offline. Another option is to keep the receiver registered for the fragment's whole life. The broadcast fires on every network change, though, and only the skipped-request case needs it. Registering on demand and unregistering as soon as a request starts keeps the receiver around only while there is something to retry.

The receiver is registered on the application context, the same kind of context the Volley queue is built from. I store that context in a field in initView, before the first requestThemes call, so the offline branch can register immediately. A second flag, networkReceiverRegistered, makes registration happen at most once. Repeated offline taps or pulls will not register the receiver twice, and unregistering is skipped when nothing is registered. Without that guard, onDestroy on a fragment that never went offline would throw from unregisterReceiver.

The retry itself goes through one private method, retryIfOnline, so the receiver and onResume share the same checks. It returns early unless retryWhenOnline is set and the fragment is resumed. It also returns early if the activity is gone, the fragment is being removed, or the activity is finishing, which mirrors the guard requestThemes already uses before its toast. Last, it checks NetworkUtil.isNetworkAvailable and only then calls requestThemes. It passes the activity, just as requestThemes does.

That last network check matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state right away, and that state is usually "still offline". Any change, such as a lost mobile link while wifi is still down, also arrives as a broadcast. If the receiver called requestThemes blindly, each such delivery would show the "network not available" toast again and run another pull-completion message. With the check in place, those deliveries do nothing and the flag stays set for the real reconnection.

The isResumed condition covers the page being in the background. The connection may come back while another activity covers this one. Starting a request then would animate a loading bar nobody can see. It could also toast over another screen, since the retry may still find itself offline. So the receiver call does nothing in that case and retryWhenOnline stays set. onResume gets a call to retryIfOnline after its existing loadCachedThemes. Loading the cache first matters because loadCachedThemes is what sets firstLoad. requestThemes then reads firstLoad to decide whether to show LOADING, which is the same ordering initView relies on.

When the retry succeeds in starting a request, the online branch sets isLoading, clears retryWhenOnline and unregisters the receiver. That can happen inside the receiver's own onReceive. Unregistering a context-registered receiver from within its own onReceive is allowed, so no special handling is needed. isLoading cannot block a pending retry. retryWhenOnline is only set on the offline path, which runs only when isLoading is false, and the only thing that sets isLoading again also clears the flag.

onDestroy clears retryWhenOnline and unregisters the receiver next to its existing EventBus unregister, before the queue is stopped. The application context outlives the fragment. A receiver left registered would keep a reference to a destroyed fragment. The existing cancel of themeRequest and requestQueue.stop stay as they are.

First example: the page opens offline with an empty cache. initView runs loadCachedThemes, firstLoad becomes true, and requestThemes takes the offline branch. Today the result is a toast, NETERROR, and nothing more until a tap or pull. With the new lines, that branch also sets retryWhenOnline and registers the receiver. The sticky delivery finds isResumed false at that point, or the network still down, and does nothing. When wifi comes up while the page is in front, the broadcast reaches retryIfOnline, every check passes, and requestThemes takes the online branch. isLoading becomes true, the bar shows LOADING because firstLoad is true, the download starts, and the receiver is unregistered.

Second example: the cache is non-empty, so firstLoad stays false, and the user pulls while offline. The toast shows and the pull completes, but the bar is not touched, exactly as today. The user then switches apps and the network returns. The broadcast arrives with isResumed false, so nothing happens. When the user comes back, onResume reloads the cache and then calls retryIfOnline, which now sends the request. The bar stays as it is because firstLoad is false, and ThemeLoadCallback handles the result as it does for any other request.

Nothing a caller relies on changes. The constructor signature, the package-private fields that ThemeLoadCallback writes, and loadCachedThemes, which ThemeLoadCallback calls, all stay the same. onClick and onRefresh behave exactly as before. The header comment gets a sentence on the retry. The onResume comment is widened so it no longer says that resume only reloads the cache. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down several things. An offline requestThemes registers the receiver exactly once, even across several taps. A connectivity broadcast that still reports no network produces no toast and no request. A broadcast reporting network while resumed starts one request and unregisters the receiver. A broadcast while paused defers the request to the next onResume. onDestroy leaves no receiver registered, whether or not one was ever registered.

@@ -4,11 +4,18 @@
  * initView wires the list, loading bar and adapter, listens for event code 30, loads the cache and
  * starts a request. ThemeLoadCallback receives the result and writes isLoading and firstLoad back
  * into this fragment. isLoading stops a second request while one is running, and firstLoad decides
- * whether the loading bar reports progress and errors.
+ * whether the loading bar reports progress and errors. A request skipped because the device is
+ * offline is remembered and sent automatically once connectivity returns, or on the next resume
+ * if the connection came back while the fragment was in the background.
  */
 package com.fennelin.ps.lockscreen.ui.theme.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +54,24 @@
    * successful result in ThemeLoadCallback.
    */
   boolean firstLoad; //本地没有缓存
+  /**
+   * Set when requestThemes finds no network; cleared when a request starts or the fragment is
+   * destroyed. While it is set, regaining a connection sends the request without a tap or pull.
+   */
+  private boolean retryWhenOnline;
+  /**
+   * Whether networkReceiver is registered on appContext, so that it is registered at most once
+   * and only unregistered when it really was registered.
+   */
+  private boolean networkReceiverRegistered;
+  private Context appContext;
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      // Delivered once on registration (sticky) and on every change; retryIfOnline ignores the
+      // deliveries that still report no network.
+      retryIfOnline();
+    }
+  };
 
   private ThemeListRequest themeRequest;
   private RequestQueue requestQueue;
@@ -76,7 +101,8 @@
   @Override protected final void initView() {
     // Paired with the unregister call in onDestroy.
     EventBus.getInstance().register(30, this);
-    requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+    appContext = getActivity().getApplicationContext();
+    requestQueue = Volley.newRequestQueue(appContext);
     pullRefreshList = (PullToRefreshListView) findView(R.id.fine_list);
     pullRefreshList.setOnRefreshListener(this);
     ILoadingLayout startLabels = pullRefreshList.getLoadingLayoutProxy();
@@ -108,9 +134,15 @@
         // When offline, no request ends the pull refresh, so a RefreshHandler message 50 ms later
         // completes it after onRefresh has returned.
         new RefreshHandler(this).sendEmptyMessageDelayed(0, 50);
+        // Remember the skipped request so that regaining a connection sends it.
+        retryWhenOnline = true;
+        registerNetworkReceiver();
       } else {
         // Set before the request is created; only ThemeLoadCallback clears it.
         isLoading = true;
+        // A request is on its way, so nothing is left to retry.
+        retryWhenOnline = false;
+        unregisterNetworkReceiver();
         if (firstLoad) loadingBar.setState(ThemeLoadState.LOADING);
         // Kept so that onDestroy can cancel a request that is still running.
         themeRequest = ThemeManager.createDownloader(requestQueue, ThemeStyle.FINE, new ThemeLoadCallback(this));
@@ -132,6 +164,9 @@
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.getInstance().unregister(30, this);
+    // The receiver lives on the application context, so it must not outlive the fragment.
+    retryWhenOnline = false;
+    unregisterNetworkReceiver();
     // Null when no request was ever started, for example when the device was offline every time.
     if (themeRequest != null) {
       themeRequest.cancel(requestQueue);
@@ -144,8 +179,11 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Reloads on each resume, so the list matches the current cache.
+    // Reloads on each resume, so the list matches the current cache. The cache loads first
+    // because requestThemes reads the firstLoad it sets.
     loadCachedThemes();
+    // A connection regained while the fragment was in the background sends the skipped request now.
+    retryIfOnline();
   }
 
   final void loadCachedThemes() {
@@ -156,4 +194,29 @@
       firstLoad = true;
     }
   }
+
+  /**
+   * Sends the request that was skipped while offline, once the network is back. Does nothing
+   * while the fragment is not resumed; onResume calls it again, so the retry is only deferred.
+   */
+  private void retryIfOnline() {
+    if (!retryWhenOnline || !isResumed()) return;
+    FragmentActivity activity = getActivity();
+    if (activity == null || this.isRemoving() || activity.isFinishing()) return;
+    // Still offline: keep waiting instead of showing the network toast again.
+    if (!NetworkUtil.isNetworkAvailable(activity)) return;
+    requestThemes();
+  }
+
+  private void registerNetworkReceiver() {
+    if (networkReceiverRegistered || appContext == null) return;
+    appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    networkReceiverRegistered = true;
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (!networkReceiverRegistered) return;
+    appContext.unregisterReceiver(networkReceiver);
+    networkReceiverRegistered = false;
+  }
 }
